The touchdown and lift-off marking time slice picks its properties out of the data model by bare position. Each public property constant depends on the declaration order of the type, and the accessors repeat the position inside the wrapper types by hand, once for reading and again for writing. If the order ever shifts, a constant silently stands for the wrong property. Each constant should be bound to its property by its model name, and a missing name should fail at once and say which one. Each wrapper position should be stated only once. Accessor results must stay the same.

The eight public constants each take an element of getDeclaredProperties() by number, from 0 for MARKING_DESCRIPTION_PROPERTY to 7 for EXTENSION_PROPERTY. Nothing in those expressions ties the number to the constant's meaning. The Javadoc above them admits as much: the indices must follow the declaration order, and this type has one fewer reference than the taxiway marking. That is a warning to the next maintainer, where the code itself could carry the guarantee.

The cause of the weakness is that a position is always a valid answer as long as it is in range. Asking for element 4 gives some property, whether or not it is the annotation. The cast to TLcdDataProperty cannot help either, because every entry is one. So a mismatch passes class initialization and only shows up later, as a value read from or stored under the wrong property.

Take a concrete case. Today ANNOTATION_PROPERTY is element 4 and MARKING_LOCATION_PROPERTY is element 5. Suppose the type gains one property just ahead of the annotation. Under the present expressions ANNOTATION_PROPERTY becomes the newcomer, MARKING_LOCATION_PROPERTY becomes the annotation, and everything after that is off by one, with EXTENSION_PROPERTY landing on whatever now sits at 7. With a lookup by name, "annotation" still finds the annotation and "markingLocation" still finds the location, and the newcomer is simply not mentioned.

The second kind of bare position sits in the accessors. getMarkingDescription reaches into OptionalTextDescriptionType with get(0), and setMarkingDescription spells out the same expression again. getMarkedTouchDownLiftOff and its setter do the same with TouchDownLiftOffPropertyType and get(1). The comments have to promise that the setter uses the same slot as the getter, since the code only agrees by repetition. The whole class follows one rule: a wrapped text or code is at 0, and a linked object is at 1.

For the constants I want a small static lookup that walks the declared properties of TouchDownLiftOffMarkingTimeSliceType and compares getName() with the wanted name. The names come from the accessor Javadoc, which gives them in parentheses, such as markingDescription and markedTouchDownLiftOff. The one to watch is markingICAOStandard: the constant reads ICAO_STANDARD and the prose says MarkingIcaoStandard, but the model name has the acronym in capitals. The comparison is case sensitive, so a slip there has to be caught before this is relied on. All eight names still have to be checked once against the model definition.

I keep the search on getDeclaredProperties() and do not widen it to getProperties(). The present constants are taken from the declared list, and the superclass type is a marking type too, so it may well have properties with overlapping names. Searching the same list as before means that each constant can only resolve to a property that this type declares itself. It also keeps the identity of the property objects, which matters to anyone who compares against these constants.

When no property matches, the lookup throws an IllegalStateException that names the property and the type. Returning null would be the worse choice: the constant would look fine and the failure would move into some later getRole call. Because the lookup runs from static initializers, the exception surfaces as a failed class initialization. That is also where an out-of-range index fails today, so the moment is familiar, and the message now says what is missing. A name that is merely at another position no longer matters at all.

For the wrappers I do not go by name. The constants have names written next to their accessors, but nothing here says what the inner property of OptionalCodeYesNoType or OptionalLinkNoteType is called, and I would be guessing. Two helpers, one for the wrapped value and one for the linked object, state the rule once each. If the layout of the wrappers ever changes, there are two numbers to revisit and not thirteen.

I considered holding each inner property in its own private constant. That would bring eight more static fields, and it would resolve the wrapper types while this class initializes, which is earlier than now. Today those types are only consulted when an accessor runs. A helper called from the accessor keeps that timing, so I do not have to reason about the order in which the data types and this class are set up.

I also considered helpers that do the whole getRole, setRole or getRoleList call. They would shorten the accessors further, but they would need generic signatures that agree with TLinAssociationClassUtil, and they would hide the value class that each accessor asks for. Passing only the inner property through a helper leaves every call with the same arguments in the same order and the same casts. The accessor for the marked touchdown and lift-off still casts from the raw TLcdAIXM5Feature class, and that cast stays as unchecked as it is.

Following one value through shows that the accessors do not move. setCondition hands setRole the CONDITION_PROPERTY constant and element 0 of OptionalCodeSurfaceConditionType; afterwards it hands over the same constant and the property that the value helper returns for that type, which is element 0 again. For the annotation list, getRoleList gets element 1 of OptionalLinkNoteType before and after, so the list is still the modifiable one that is backed by this object. Null arguments to the setters reach setRole exactly as they do now.

The lookup iterates over the declared properties as plain objects and casts each one, because the present code casts the elements too and I do not want to depend on how that collection is typed. It is a linear scan over a handful of entries, run eight times when the class is first used. There is no case for a map here. Static methods can be called from field initializers that stand above them, so the helpers can live at the end of the class, away from the public members.

Several comments have to follow. The Javadoc on the constants must no longer say that indices 0 to 7 matter, since they do not. The remarks that mention index 0 or index 1 in the accessors should describe the wrapper and leave the number to the helper, or the number would again be spread over the file. The notes about the lists being backed by the object, and about the TLOF section wrapper differing from the taxiway one, stay true and should stay.

A test should pin the binding down. For each of the eight constants it should assert that getName() gives the expected model name, and that the constant is the same object as the entry found at today's position, which proves that the names were transcribed correctly. Beyond that, a round trip per setter and getter pair is enough: set a description, a yes/no code, a surface condition, a TLOF section and a marked feature, and read each one back. For the three lists, adding an entry and calling the getter again should show it.

@@ -22,18 +22,18 @@
 public class TLcdAIXM5TouchDownLiftOffMarkingTimeSlice extends TLcdAIXM5AbstractMarkingTimeSlice {
 
   /**
-   * These constants are also taken by position in the declared properties of the type; indices 0
-   * to 7 must follow its declaration order, since this type has one fewer reference than the
-   * taxiway marking.
-   */
-  public static final TLcdDataProperty MARKING_DESCRIPTION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffMarkingTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty MARKING_ICAO_STANDARD_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffMarkingTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty CONDITION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffMarkingTimeSliceType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty ELEMENT_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffMarkingTimeSliceType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffMarkingTimeSliceType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty MARKING_LOCATION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffMarkingTimeSliceType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty MARKED_TOUCH_DOWN_LIFT_OFF_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffMarkingTimeSliceType.getDeclaredProperties().get(6);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffMarkingTimeSliceType.getDeclaredProperties().get(7);
+   * These constants are looked up by name in the declared properties of the type, so they do not
+   * depend on its declaration order. The names must match the data model exactly, including case;
+   * a name that the type does not declare makes the initialization of this class fail.
+   */
+  public static final TLcdDataProperty MARKING_DESCRIPTION_PROPERTY = findDeclaredProperty("markingDescription");
+  public static final TLcdDataProperty MARKING_ICAO_STANDARD_PROPERTY = findDeclaredProperty("markingICAOStandard");
+  public static final TLcdDataProperty CONDITION_PROPERTY = findDeclaredProperty("condition");
+  public static final TLcdDataProperty ELEMENT_PROPERTY = findDeclaredProperty("element");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty("annotation");
+  public static final TLcdDataProperty MARKING_LOCATION_PROPERTY = findDeclaredProperty("markingLocation");
+  public static final TLcdDataProperty MARKED_TOUCH_DOWN_LIFT_OFF_PROPERTY = findDeclaredProperty("markedTouchDownLiftOff");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty("extension");
 
 
   /**
@@ -59,9 +59,9 @@
    * @return the component MarkingDescription = (markingDescription).
    */
   public java.lang.String getMarkingDescription() {
-    // The string is the first property (index 0) of the optional text description wrapper, not the
-    // property value itself.
-    return (java.lang.String) TLinAssociationClassUtil.getRole(this, MARKING_DESCRIPTION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get(0), String.class);
+    // The string is held inside the optional text description wrapper, it is not the property value
+    // itself.
+    return (java.lang.String) TLinAssociationClassUtil.getRole(this, MARKING_DESCRIPTION_PROPERTY, wrappedValueProperty(TLcdAIXM5DataTypes.OptionalTextDescriptionType), String.class);
   }
 
   /**
@@ -69,8 +69,8 @@
    * @param aValue the value of the component MarkingDescription = (markingDescription).
    */
   public void setMarkingDescription(java.lang.String aValue) {
-    // Sets the string inside the wrapper at index 0, the same slot the getter reads.
-    TLinAssociationClassUtil.setRole(this, MARKING_DESCRIPTION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get(0), aValue);
+    // Sets the string inside the wrapper, in the same slot the getter reads.
+    TLinAssociationClassUtil.setRole(this, MARKING_DESCRIPTION_PROPERTY, wrappedValueProperty(TLcdAIXM5DataTypes.OptionalTextDescriptionType), aValue);
   }
 
   /**
@@ -79,8 +79,8 @@
    */
   @Override
   public ELcdAIXM5CodeYesNo getMarkingICAOStandard() {
-    // The yes/no code is unwrapped from index 0 of its optional code wrapper type.
-    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(this, MARKING_ICAO_STANDARD_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), ELcdAIXM5CodeYesNo.class);
+    // The yes/no code is unwrapped from its optional code wrapper type.
+    return (ELcdAIXM5CodeYesNo) TLinAssociationClassUtil.getRole(this, MARKING_ICAO_STANDARD_PROPERTY, wrappedValueProperty(TLcdAIXM5DataTypes.OptionalCodeYesNoType), ELcdAIXM5CodeYesNo.class);
   }
 
   /**
@@ -89,7 +89,7 @@
    */
   @Override
   public void setMarkingICAOStandard(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this, MARKING_ICAO_STANDARD_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, MARKING_ICAO_STANDARD_PROPERTY, wrappedValueProperty(TLcdAIXM5DataTypes.OptionalCodeYesNoType), aValue);
   }
 
   /**
@@ -98,8 +98,8 @@
    */
   @Override
   public ELcdAIXM5CodeSurfaceCondition getCondition() {
-    // The condition code is read from index 0 of its optional wrapper type.
-    return (ELcdAIXM5CodeSurfaceCondition) TLinAssociationClassUtil.getRole(this, CONDITION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeSurfaceConditionType.getProperties().get(0), ELcdAIXM5CodeSurfaceCondition.class);
+    // The condition code is unwrapped from its optional wrapper type.
+    return (ELcdAIXM5CodeSurfaceCondition) TLinAssociationClassUtil.getRole(this, CONDITION_PROPERTY, wrappedValueProperty(TLcdAIXM5DataTypes.OptionalCodeSurfaceConditionType), ELcdAIXM5CodeSurfaceCondition.class);
   }
 
   /**
@@ -108,7 +108,7 @@
    */
   @Override
   public void setCondition(ELcdAIXM5CodeSurfaceCondition aValue) {
-    TLinAssociationClassUtil.setRole(this, CONDITION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeSurfaceConditionType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, CONDITION_PROPERTY, wrappedValueProperty(TLcdAIXM5DataTypes.OptionalCodeSurfaceConditionType), aValue);
   }
 
   /**
@@ -118,9 +118,9 @@
    */
   @Override
   public List<TLcdAIXM5MarkingElement> getElement() {
-    // Link wrappers keep their target at index 1. The list is backed by this object, so changes to
-    // it change the time slice.
-    return TLinAssociationClassUtil.getRoleList(this, ELEMENT_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkMarkingElementType.getProperties().get(1), TLcdAIXM5MarkingElement.class);
+    // The elements are the targets of their link wrappers. The list is backed by this object, so
+    // changes to it change the time slice.
+    return TLinAssociationClassUtil.getRoleList(this, ELEMENT_PROPERTY, linkedObjectProperty(TLcdAIXM5DataTypes.OptionalLinkMarkingElementType), TLcdAIXM5MarkingElement.class);
   }
 
   /**
@@ -130,9 +130,9 @@
    */
   @Override
   public List<TLcdAIXM5Note> getAnnotation() {
-    // Notes are stored through the link wrapper at index 1; the returned list can be modified and
-    // changes this object.
-    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1), TLcdAIXM5Note.class);
+    // Notes are stored through their link wrapper; the returned list can be modified and changes
+    // this object.
+    return TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, linkedObjectProperty(TLcdAIXM5DataTypes.OptionalLinkNoteType), TLcdAIXM5Note.class);
   }
 
   /**
@@ -144,7 +144,7 @@
   public ELcdAIXM5CodeTLOFSection getMarkingLocation() {
     // Uses the TLOF section wrapper type, not the taxiway one, so the code read here is an
     // ELcdAIXM5CodeTLOFSection.
-    return (ELcdAIXM5CodeTLOFSection) TLinAssociationClassUtil.getRole(this, MARKING_LOCATION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeTLOFSectionType.getProperties().get(0), ELcdAIXM5CodeTLOFSection.class);
+    return (ELcdAIXM5CodeTLOFSection) TLinAssociationClassUtil.getRole(this, MARKING_LOCATION_PROPERTY, wrappedValueProperty(TLcdAIXM5DataTypes.OptionalCodeTLOFSectionType), ELcdAIXM5CodeTLOFSection.class);
   }
 
   /**
@@ -152,7 +152,7 @@
    * @param aValue the value of the component MarkingLocation = (markingLocation).
    */
   public void setMarkingLocation(ELcdAIXM5CodeTLOFSection aValue) {
-    TLinAssociationClassUtil.setRole(this, MARKING_LOCATION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalCodeTLOFSectionType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, MARKING_LOCATION_PROPERTY, wrappedValueProperty(TLcdAIXM5DataTypes.OptionalCodeTLOFSectionType), aValue);
   }
 
   /**
@@ -163,9 +163,9 @@
    * @return the component MarkedTouchDownLiftOff = (markedTouchDownLiftOff).
    */
   public TLcdAIXM5Feature<TLcdAIXM5TouchDownLiftOffTimeSlice> getMarkedTouchDownLiftOff() {
-    // The referenced feature is at index 1 of the property wrapper; only the raw feature class is
+    // The referenced feature is the target of the property wrapper; only the raw feature class is
     // checked, so the generic cast is unchecked.
-    return (TLcdAIXM5Feature<TLcdAIXM5TouchDownLiftOffTimeSlice>) TLinAssociationClassUtil.getRole(this, MARKED_TOUCH_DOWN_LIFT_OFF_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+    return (TLcdAIXM5Feature<TLcdAIXM5TouchDownLiftOffTimeSlice>) TLinAssociationClassUtil.getRole(this, MARKED_TOUCH_DOWN_LIFT_OFF_PROPERTY, linkedObjectProperty(TLcdAIXM5DataTypes.TouchDownLiftOffPropertyType), TLcdAIXM5Feature.class);
   }
 
   /**
@@ -173,8 +173,8 @@
    * @param aValue the value of the component MarkedTouchDownLiftOff = (markedTouchDownLiftOff).
    */
   public void setMarkedTouchDownLiftOff(TLcdAIXM5Feature<TLcdAIXM5TouchDownLiftOffTimeSlice> aValue) {
-    // Stores the reference in the same wrapper slot at index 1 that the getter reads.
-    TLinAssociationClassUtil.setRole(this, MARKED_TOUCH_DOWN_LIFT_OFF_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.TouchDownLiftOffPropertyType.getProperties().get(1), aValue);
+    // Stores the reference in the same wrapper slot that the getter reads.
+    TLinAssociationClassUtil.setRole(this, MARKED_TOUCH_DOWN_LIFT_OFF_PROPERTY, linkedObjectProperty(TLcdAIXM5DataTypes.TouchDownLiftOffPropertyType), aValue);
   }
 
   /**
@@ -183,9 +183,48 @@
    * @return the component Extension as a List of TLcdAIXM5AbstractExtension = (extension).
    */
   public List<TLcdAIXM5AbstractExtension> getExtension() {
-    // Extensions are read through the link wrapper at index 1 and returned as a modifiable list
-    // backed by this object.
-    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
+    // Extensions are read through their link wrapper and returned as a modifiable list backed by
+    // this object.
+    return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, linkedObjectProperty(TLcdAIXM5DataTypes.LinkAbstractExtensionType), TLcdAIXM5AbstractExtension.class);
+  }
+
+  /**
+   * Finds a property that the touchdown and lift-off marking type declares itself.
+   * Only the declared properties are searched, not the inherited ones.
+   * @param aName the name of the property in the data model, case sensitive.
+   * @return the declared property with the given name, never <code>null</code>.
+   * @throws IllegalStateException if the type does not declare a property with the given name.
+   */
+  private static TLcdDataProperty findDeclaredProperty(String aName) {
+    for (Object property : TLcdAIXM5DataTypes.TouchDownLiftOffMarkingTimeSliceType.getDeclaredProperties()) {
+      TLcdDataProperty candidate = (TLcdDataProperty) property;
+      if (aName.equals(candidate.getName())) {
+        return candidate;
+      }
+    }
+    // Failing here is better than a constant that silently stands for nothing or for another
+    // property.
+    throw new IllegalStateException("Property " + aName + " is not declared by type " + TLcdAIXM5DataTypes.TouchDownLiftOffMarkingTimeSliceType);
+  }
+
+  /**
+   * Returns the property of an optional wrapper type that holds the wrapped text or code.
+   * @param aWrapperType the wrapper type of a text or code property.
+   * @return the property that holds the wrapped value.
+   */
+  private static TLcdDataProperty wrappedValueProperty(TLcdDataType aWrapperType) {
+    // Text and code wrappers keep their value in their first property.
+    return (TLcdDataProperty) aWrapperType.getProperties().get(0);
+  }
+
+  /**
+   * Returns the property of a link wrapper type that holds the linked object.
+   * @param aWrapperType the wrapper type of a link to an object or a feature.
+   * @return the property that holds the linked object.
+   */
+  private static TLcdDataProperty linkedObjectProperty(TLcdDataType aWrapperType) {
+    // Link wrappers keep their target in their second property, unlike text and code wrappers.
+    return (TLcdDataProperty) aWrapperType.getProperties().get(1);
   }
 
 }
